Loading an image into a view always decodes the file at full resolution. A list of small avatars or thumbnails therefore holds one full-size camera photo per row in memory: a 4000 x 3000 picture costs about 48 MB as a bitmap even when it is drawn at 200 x 200 pixels. This causes out-of-memory failures and makes the memory cache nearly useless.

Images loaded for a view should be decoded only as large as that view shows them, at a quality that does not blur when cropped. The whole picture should stay available on disk. Callers that ask for the whole image by URL should keep getting it.

Code that shows a zoomable picture should be able to ask for the whole image, or for a size of its own choosing.

Today every view-bound load goes through `DownloadImage`. It checks `cache.memory.get(url)`. On a miss it hands the work to the executor, which makes sure the file is on disk and then calls `cache.getBitmap(url)`. `getBitmap` decodes with `decodeStream(file.getAbsolutePath(), 0, 0)`, so there is no limit in either direction. It stores the result in the memory cache under the plain URL. Nothing along this path knows how big the target view is, so a 48-pixel head icon and a full-screen picture get the same bitmap.

That is the root of the problem. The disk side is fine: the file is downloaded once and kept whole. The waste is all in decoding. A 4000 x 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Even a handful of those in a scrolling list is more than the memory cache can sensibly hold, and each one is a chance for an allocation failure.

I want a view to get a bitmap sized for that view, with the full file left untouched on disk. I also want `getBitmap(String)` to behave exactly as it does now. Other code calls it directly and expects the whole image; the growth view state, for example, builds its picture from it. So the one-argument `getBitmap` becomes a thin delegate to a new `getBitmap(url, width, height)`, passing 0 and 0. With 0 and 0, that new method uses the plain URL as its memory key and decodes through `decodeStream(path, 0, 0)` just as before, so those callers see no difference.

The target size has to come from the view. I use the laid-out width and height when the view has them. Before the first layout I fall back to the positive sizes in its `LayoutParams`, and failing that to the screen's `DisplayMetrics`. There is one case where the laid-out size lies: a dimension set to `WRAP_CONTENT`. Such a view sizes itself from the bitmap, so if I decoded to its current width, a recycled row that once showed a small picture would keep every later picture that small. For a wrap-content dimension I skip the measured size and go straight to the screen size. A null view yields 0 by 0, which means the whole image, so the early-failure path keeps its order: `onStarted`, record the view's URL, then `onFailed`.

I work out the size on the thread that calls `DownloadImage`, before anything is queued on the executor. Callers call it from the main thread, where reading view geometry is safe. The size then travels into the runnable as two final ints, and the background thread never touches the view's state apart from holding the reference for delivery.

Once one URL can be decoded at several sizes, one key per URL no longer works. If a thumbnail decoded at 100 x 100 were cached under the plain URL, a later full-screen view of the same URL would get the tiny bitmap from memory and show it blown up. So the memory key becomes the URL plus an `@` suffix carrying the width and height, except when both are 0. In that case it stays the bare URL, so whole-image entries are still shared with `getBitmap(String)`. The in-memory fast path in `DownloadImage` uses the same key as the background decode, so a second request for the same view size is answered without a thread hop, as it is now. The price is that one picture shown at two sizes sits in memory twice. Both copies are small next to the single full-size decode they replace, so I accept that.

For the decoding rule I do not touch `decodeStream`. Other code calls it directly: a picture panel decodes at half the screen width, and compression code probably depends on how it scales today. Its contract is "about the given width and height", and I will not change it under those callers. A view needs a different guarantee. The bitmap must still cover both dimensions, otherwise a center-cropped square upscales the short side and looks soft. So I add a private helper, `decodeToCover`. It reads the bounds, then keeps doubling the sample size only while both halved dimensions still reach their targets, where a zero target counts as no limit. With both targets at 0 it simply defers to `decodeStream(path, 0, 0)`. That keeps the whole-image path byte-for-byte the same and avoids a loop with no stop condition. When at least one target is positive, the loop always ends, because halving eventually drops below it. If the bounds cannot be read (outWidth or outHeight not positive), the sample stays 1 and the decode behaves as before. An out-of-memory error is caught and turned into null the same way `decodeStream` does, and the listener then receives `onFailed`.

Take that 4000 x 3000 photo in a 200 x 200 view. At sample 2 the halves are 2000 and 1500; at 4 they are 1000 and 750; at 8 they are 500 and 375; all reach 200. At 16 the height would be 187, below 200, so the loop stops at 8. The bitmap is 500 x 375, about 750,000 bytes instead of 48,000,000, and it still covers the view in both directions. Under the present lines the same request yields the full 4000 x 3000 bitmap.

A small image is left alone. An 800 x 600 picture for a 400 x 400 view would be 400 x 300 at sample 2, and 300 is short of 400. The sample stays 1 and the view gets 800 x 600, exactly what it gets today. The change therefore only ever shrinks pictures that are clearly larger than needed.

Some views want more than their own size. A zoomable photo view is the obvious one: its bounds are about the screen, but the user can pinch in. So I make the sized load public as a five-argument `DownloadImage(url, view, width, height, listener)`. The existing three-argument form computes the view's size and delegates to it, and passing 0 and 0 asks for the whole image. The picture browser can switch to that if full detail on zoom matters. Until it does, it gets a screen-sized bitmap, which is the behaviour the task asks for. Every existing caller, through `DisplayImage`, `setImageUrl` or `DecodeBitmap`, still compiles and now gets a view-sized bitmap.

The listener still receives the path of the whole file in `onCompleted`, because `localPath(url)` is unchanged and the path passed to `deliver` is the same. A caller that needs the original for sharing, cropping or compressing still has it, whatever size was decoded for display. The recycled-view check in `deliver` also stays as it is. It compares URLs, not sizes, so a stale result for a reused `ImageView` is still dropped.

One edge case: a view that is first asked to load before layout, with match-parent dimensions, gets a screen-sized decode. That is generous but safe. A view that later grows beyond its first measured size keeps the smaller bitmap until it is bound again. That matches how rows are rebound in lists, and it is no worse than today for anything at screen size or below.

Beyond the logic, the class comment has to say that views get sized decodes while `getBitmap(String)` stays whole. The `getBitmap` comment gains the same note. Two imports arrive for `DisplayMetrics` and `ViewGroup`, and the new overload gets its own comment explaining that 0, 0 means the whole image.

A test should pin down a few things. `getBitmap(url)` returns the full-size bitmap and caches it under the bare URL. A 4000 x 3000 file requested at 200 x 200 decodes at sample 8 to 500 x 375, while an 800 x 600 file at 400 x 400 stays 800 x 600. Two sizes of the same URL never hand each other's bitmap out of memory. A null view still produces `onStarted` followed by `onFailed`. A wrap-content `ImageView` that was laid out small still asks for the screen size.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -29,6 +31,8 @@
 /**
  * Loads images by URL: from memory, else from the disk cache, else downloads the image once into the
  * disk cache. Local paths are decoded from their file. Results come back on the main thread.
+ * A view gets the image decoded no larger than it shows it; the whole image stays on disk, and
+ * getBitmap(String) still returns it whole.
  */
 public class FileCacheForImage {
 
@@ -166,24 +170,41 @@
     }
 
     /**
-     * The image of a URL from memory or the disk cache, or null when it was never loaded.
+     * The whole image of a URL from memory or the disk cache, or null when it was never loaded.
      */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image of a URL from memory or the disk cache, decoded to cover at least width x height
+     * (0: not limited), or null when it was never loaded.
+     */
+    public Bitmap getBitmap(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = memory.get(url);
+        String key = memoryKey(url, width, height);
+        Bitmap bitmap = memory.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         File file = isRemote(url) ? getCacheFile(url) : new File(url);
         if (file.exists()) {
-            bitmap = decodeStream(file.getAbsolutePath(), 0, 0);
+            bitmap = decodeToCover(file.getAbsolutePath(), width, height);
             if (bitmap != null) {
-                memory.put(url, bitmap);
+                memory.put(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /** The whole image is kept under its URL, a decode for a size under the URL and that size. */
+    private static String memoryKey(String url, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return url;
+        }
+        return url + "@" + width + "x" + height;
     }
 
     private static boolean isRemote(String url) {
@@ -191,9 +212,20 @@
     }
 
     /**
-     * Loads the image of a URL (or a local path) for the view and reports it to the listener.
-     */
-    public static void DownloadImage(final String url, final View view, final ImageCacheListener listener) {
+     * Loads the image of a URL (or a local path) for the view and reports it to the listener, decoded
+     * no larger than the view shows it.
+     */
+    public static void DownloadImage(String url, View view, ImageCacheListener listener) {
+        int[] size = targetSize(view);
+        DownloadImage(url, view, size[0], size[1], listener);
+    }
+
+    /**
+     * Loads the image of a URL (or a local path) for the view, decoded to cover width x height
+     * (0, 0: the whole image), and reports it to the listener.
+     */
+    public static void DownloadImage(final String url, final View view, final int width, final int height,
+                                     final ImageCacheListener listener) {
         if (listener != null) {
             listener.onStarted(view, url);
         }
@@ -207,7 +239,7 @@
             return;
         }
         final FileCacheForImage cache = getInstance(view.getContext());
-        Bitmap inMemory = cache.memory.get(url);
+        Bitmap inMemory = cache.memory.get(memoryKey(url, width, height));
         if (inMemory != null) {
             if (listener != null) {
                 listener.onCompleted(view, inMemory, url, cache.localPath(url));
@@ -224,7 +256,7 @@
                     download(url, file);
                 }
                 if (file.exists()) {
-                    bitmap = cache.getBitmap(url);
+                    bitmap = cache.getBitmap(url, width, height);
                 }
                 deliver(view, url, bitmap, path, listener);
             }
@@ -233,6 +265,35 @@
 
     private String localPath(String url) {
         return isRemote(url) ? getCacheFile(url).getAbsolutePath() : url;
+    }
+
+    /**
+     * The size a view shows an image at: its laid-out size, else its layout size, else the screen.
+     * A wrap-content side takes the screen, as the view sizes itself from the image. {0, 0} without a view.
+     */
+    private static int[] targetSize(View view) {
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = wrapWidth ? 0 : view.getWidth();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = wrapHeight ? 0 : view.getHeight();
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -354,6 +415,34 @@
         }
     }
 
+    /**
+     * Decodes a picture file scaled down by a power of two while it still covers width and height
+     * (0: not limited), so a view cropping it shows no upscaled pixels.
+     */
+    private static Bitmap decodeToCover(String path, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return decodeStream(path, 0, 0);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            while ((width <= 0 || opts.outWidth / (sample * 2) >= width)
+                    && (height <= 0 || opts.outHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getBitmapSize(Bitmap bitmap) {
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
